Pen builders accept a thickness in density-independent pixels, but dash lengths go to the pen exactly as given. A dashed stroke that looks right on one screen therefore turns into cramped dashes on a denser one, and making a stroke thicker spoils its pattern. Let callers give dash lengths in a chosen dimension unit, or as multiples of the stroke thickness whatever the call order, with zero thickness counting as one pixel. A pattern already held, such as one from an existing pen, should also be able to follow later thickness changes. Existing calls must give the same pens.

The builder treats its two stroke measurements differently. A plain thickness is read as density-independent pixels, so 2 on a display with density 2.0 is stored as 4.0. The dash array gets no such treatment: withStrokeDashArray assigns the caller's array to the field, and each build method passes that field straight to the pen constructor. Nothing on that path looks at the display or at the thickness.

The mismatch shows with ordinary numbers. Take a thickness of 2 and a dash array of 4 and 2. At density 2.0 the pen gets thickness 4 with lengths 4 and 2, so a dash is as long as the stroke is wide. At density 3.0 the thickness becomes 6 while the lengths stay 4 and 2, and the dashes are now shorter than the stroke is wide. The same chain of calls draws a visibly different pattern on each screen.

A caller can work around this by converting each length before the call, but the builder already holds the display metrics for exactly that job. Making callers repeat the arithmetic beside a builder that does it for thickness is the awkward part. The first need is therefore an overload of withStrokeDashArray that takes a TypedValue unit, in the same shape as a value and unit pair for thickness.

I can't simply make the existing one-argument method convert from density-independent pixels, tempting as the symmetry is. Anyone who passes lengths today gets them unconverted, and some probably scale them beforehand, so a silent conversion would scale those twice. The one-argument method keeps its meaning, and its comment says outright that it does no conversion, because the contrast with thickness is easy to miss.

Unit conversion fixes density but not proportion. With lengths of 4 and 2 in density-independent pixels at density 2.0, the pen gets 8 and 4, which suits a stroke 4 pixels wide. If the caller then raises the thickness to 6, stored as 12, the lengths remain 8 and 4 and the pattern is cramped again. Dash patterns are usually thought of relative to the stroke width, so I also want lengths expressed as multiples of the thickness.

The important decision for multiples is when to scale them. Scaling inside the setter would use whatever thickness happens to be set then, so a dash call placed before withThickness would scale by the default of 1.0. These setters are meant to be chained in any order, so that would be a trap. I keep the multiples unscaled and resolve them when build runs. With multiples 2 and 1 and a stored thickness of 4, the pen gets 8 and 4 whichever setter came first, and if the thickness is 6 it gets 12 and 6.

For storage I considered a flag that changes the meaning of strokeDashArray, but that field is protected, and a subclass reading it would then sometimes find multiples where it expects final lengths. A separate private field, relativeStrokeDashArray, is clearer. Setting multiples resets strokeDashArray to its default, and setting absolute lengths clears the multiples, so the last call wins and only one of the two is in force. Passing null to any of these setters leaves both empty, which means no dashes.

Resolution goes in one protected method, resolveStrokeDashArray, and all four pen kinds call it in build. It has to be all four: a gradient or texture pen that still passed the raw field would drop a relative pattern silently, because that field is null in that case. The method is protected rather than private because the nested builders inherit it, and any further subclass can use it too. When no multiples are held it returns strokeDashArray itself, the same reference that reaches the pen now.

withPenStyle needs care as well. It copies the pen's dash array, and a pen carries finished lengths, so multiples set earlier on the builder have to be dropped. Otherwise a builder given multiples and then seeded from a pen would ignore that pen's pattern. The comment in the solid builder about every field coming from the source pen also needs rewording, since the cleared field is not something a pen supplies.

Seeding raises one more case. Deriving a thicker variant from an existing dashed pen is a natural use of withPenStyle, yet the copied lengths stay fixed when the thickness grows. I want an explicit way to say that the held pattern should follow the stroke, which is withProportionalStrokeDashArray. It divides the held lengths by the current thickness and keeps the result as multiples. For a pen of thickness 2 with lengths 8 and 4 it holds 4 and 2, and a later stored thickness of 6 yields 24 and 12. Today the same sequence without that step yields 8 and 4, and it still does so when the caller does not ask for scaling.

That conversion depends on the thickness at the moment of the call, so it has to come after the pattern and its matching thickness are in place and before the new thickness. This is the one order-sensitive step, and I would rather state it in the comment than guess at intent. If the builder holds no absolute pattern, either because there are no dashes or because multiples are already in force, the call changes nothing.

Zero thickness needs a rule, since multiplying by it gives an all-zero pattern and dividing by it gives infinities. Android's Paint draws a zero stroke width as a hairline one pixel wide, so I scale as though the thickness were one pixel. Multiples 3 and 2 then give 3 and 2. The same scale serves both directions, which keeps them consistent. I leave the number of entries in the array unchecked, as it is now, because whatever receives the lengths from the pen should keep judging that.

Array ownership is worth being deliberate about. Unit conversion writes into a new array, so a caller can reuse one constant pattern across displays without it being scaled in place. Multiples are held by reference, like the plain dash array, but each build produces a fresh scaled array. Two pens built from one builder with different thicknesses therefore do not share lengths. Pie segments and point markers create solid pens from display metrics through this builder, and their existing calls keep compiling and produce the same pens.

Tests should pin down the pairs above: unit conversion at two densities with the input array left untouched, and multiples giving the same lengths with the thickness set before or after them. They should check each of the four pen kinds, since every build makes its own call. Further cases are zero thickness, null on each setter, an absolute array replacing multiples and the reverse, and withPenStyle overriding multiples. Finally, the one-argument setter should still hand over the very array it was given, which guards the behaviour existing callers depend on.

@@ -26,8 +26,8 @@
 public abstract class PenStyleBuilder<TPenStyle extends PenStyle, TBuilder extends PenStyleBuilder<TPenStyle, TBuilder>> {
 
     /**
-     * Null, so a builder starts with no dash pattern unless withStrokeDashArray or withPenStyle
-     * sets one.
+     * Null, so a builder starts with no dash pattern unless withStrokeDashArray,
+     * withRelativeStrokeDashArray or withPenStyle sets one.
      */
     private static final float[] defaultStrokeDashArray = null;
     /**
@@ -41,7 +41,16 @@
      * pixel at any density.
      */
     protected float thickness = 1.0f;
+    /**
+     * Final dash lengths, handed to the pen without further conversion. Null when there are no
+     * dashes and also while a relative pattern is in force.
+     */
     protected float[] strokeDashArray = defaultStrokeDashArray;
+    /**
+     * Dash lengths as multiples of the thickness, or null when strokeDashArray applies. Kept
+     * unscaled so that build can use the thickness set at that moment.
+     */
+    private float[] relativeStrokeDashArray = null;
     protected BrushStyle fillStyle = null;
 
     protected PenStyleBuilder(Context context) {
@@ -78,12 +87,88 @@
         this.antiAliasing = penStyle.antiAliasing;
         this.thickness = penStyle.thickness;
         this.strokeDashArray = penStyle.strokeDashArray;
-        return getThis();
-    }
-
+        // A pen carries final lengths, so multiples set earlier must not override them.
+        this.relativeStrokeDashArray = null;
+        return getThis();
+    }
+
+    /**
+     * Unlike withThickness, this does no conversion: the pen receives the lengths exactly as
+     * given. Replaces any relative pattern; null means no dashes.
+     */
     public TBuilder withStrokeDashArray(float[] strokeDashArray) {
         this.strokeDashArray = strokeDashArray;
-        return getThis();
+        this.relativeStrokeDashArray = null;
+        return getThis();
+    }
+
+    /**
+     * unit is a TypedValue COMPLEX_UNIT constant applied to every length; for example, 4 and 2 in
+     * COMPLEX_UNIT_DIP on a display with density 2.0 store 8 and 4. The given array is not
+     * modified.
+     */
+    public TBuilder withStrokeDashArray(float[] strokeDashArray, int unit) {
+        if (strokeDashArray == null) {
+            return withStrokeDashArray(null);
+        }
+        final float[] converted = new float[strokeDashArray.length];
+        for (int i = 0; i < strokeDashArray.length; i++) {
+            converted[i] = TypedValue.applyDimension(unit, strokeDashArray[i], displayMetrics);
+        }
+        return withStrokeDashArray(converted);
+    }
+
+    /**
+     * Takes dash lengths as multiples of the thickness; for example, 2 and 1 with a stored
+     * thickness of 4 give the pen 8 and 4. Scaling happens in build, so withThickness may be
+     * called before or after this. Replaces any absolute pattern; null means no dashes.
+     */
+    public TBuilder withRelativeStrokeDashArray(float[] multiples) {
+        this.strokeDashArray = defaultStrokeDashArray;
+        this.relativeStrokeDashArray = multiples;
+        return getThis();
+    }
+
+    /**
+     * Makes the absolute dash pattern held now follow later thickness changes, keeping its
+     * proportion to the current thickness. Call it after the pattern and its matching thickness
+     * are set, typically right after withPenStyle, and before the new thickness. Changes nothing
+     * when there are no dashes or the pattern is already relative.
+     */
+    public TBuilder withProportionalStrokeDashArray() {
+        if (strokeDashArray == null) {
+            return getThis();
+        }
+        final float scale = getStrokeDashScale();
+        final float[] multiples = new float[strokeDashArray.length];
+        for (int i = 0; i < strokeDashArray.length; i++) {
+            multiples[i] = strokeDashArray[i] / scale;
+        }
+        return withRelativeStrokeDashArray(multiples);
+    }
+
+    /**
+     * The dash lengths a new pen should get. A relative pattern is scaled by the current thickness
+     * into a new array on each call; otherwise strokeDashArray is returned as it is.
+     */
+    protected final float[] resolveStrokeDashArray() {
+        if (relativeStrokeDashArray == null) {
+            return strokeDashArray;
+        }
+        final float scale = getStrokeDashScale();
+        final float[] resolved = new float[relativeStrokeDashArray.length];
+        for (int i = 0; i < relativeStrokeDashArray.length; i++) {
+            resolved[i] = relativeStrokeDashArray[i] * scale;
+        }
+        return resolved;
+    }
+
+    /**
+     * Android draws a zero stroke width as a hairline one pixel wide, so dashes scale as for one
+     * pixel in that case.
+     */
+    private float getStrokeDashScale() {
+        return thickness > 0f ? thickness : 1f;
     }
 
     /**
@@ -124,7 +209,7 @@
         public PenStyle build() {
             // Each call creates a new pen from the current fields, so one builder can produce
             // several pens with settings changed between calls.
-            return new SolidPenStyle(color, antiAliasing, thickness, strokeDashArray);
+            return new SolidPenStyle(color, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         @Override
@@ -140,8 +225,8 @@
         @Override
         public SolidPenStyleBuilder withPenStyle(SolidPenStyle penStyle) {
             super.withPenStyle(penStyle);
-            // Runs the shared copy first and then takes the pen's color, so every field that build
-            // reads comes from the source pen.
+            // Runs the shared copy first and then takes the pen's color, so every setting that
+            // build uses comes from the source pen.
             return withColor(penStyle.color);
         }
     }
@@ -163,7 +248,7 @@
 
         @Override
         public PenStyle build() {
-            return new TexturePenStyle(textureBrushStyle, antiAliasing, thickness, strokeDashArray);
+            return new TexturePenStyle(textureBrushStyle, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         @Override
@@ -201,7 +286,7 @@
 
         @Override
         public PenStyle build() {
-            return new RadialGradientPenStyle(radialGradientBrushStyle, antiAliasing, thickness, strokeDashArray);
+            return new RadialGradientPenStyle(radialGradientBrushStyle, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         @Override
@@ -239,7 +324,7 @@
 
         @Override
         public PenStyle build() {
-            return new LinearGradientPenStyle(linearGradientBrushStyle, antiAliasing, thickness, strokeDashArray);
+            return new LinearGradientPenStyle(linearGradientBrushStyle, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         @Override
